In edit mode a tile's flag and its tap can disagree. In the list where tapping removes a function, an entry not marked as added shows the add icon, yet tapping it removes it. The reserved "more" tile is also flagged and can be added or removed like an ordinary function, although it is only a shortcut. Users should be able to trust the flag. Every function in the removable list should show the delete icon, and in edit mode "more" should carry no flag and ignore taps. Everything outside edit mode should work as it does now.

The trouble starts with two separate decisions about the same tile. While binding, the adapter looks at editMode, then at the bean's getIsAdd, then at removeMode, and picks a flag icon. Later, inside the click listener, it looks at editMode, then at removeMode, and only then at getIsAdd. The conditions are the same three but the order differs, and the order is what makes the results drift apart.

The first case that goes wrong is a removable list holding a function whose isAdd is false. In the binding part, the test on getIsAdd comes first, so the tile gets icon_edit_add and removeMode is never consulted. In the listener, removeMode comes first, so a tap calls onRemoveFunction. The user sees an invitation to add something and loses the tile instead.

I can put values on that. With editMode true, removeMode true and a bean whose fnid is "pension" and whose isAdd is false, the present lines show icon_edit_add and the tap reaches onRemoveFunction with the tile's position and the bean. Under the new lines resolveAction returns REMOVE, the tile shows icon_edit_del, and the tap still reaches onRemoveFunction with the same two arguments.

There are two ways to make the pair agree: change the icon to match the tap, or change the tap to match the icon. I change the icon. FunctionFragment builds its own adapter with removeMode set to true and keeps it for the functions already added, so membership of that list is what makes a tile removable. An isAdd of false there probably means the value is stale or was never filled in.

Sending such a tap to onAddFunction would also be a poor fit. That callback receives groupPosition, which tells the host which category the item sits in, and a list of already added functions has no useful category to give. The host's removal handling already receives these taps today, so keeping the callback and correcting the picture leaves the contract with the host alone.

The second case is the id "more". Outside edit mode the listener treats it as reserved and hands it to moreListener. Inside edit mode nothing checks for it, so it falls through with the ordinary functions. With editMode true, removeMode true and isAdd true, a tile with fnid "more" shows icon_edit_del, and a tap asks the host to remove it. In a list with removeMode false it would be offered for adding, or reported as already added.

I want that tile to be inert while editing: no flag, and a tap that does nothing. The other candidate is to let it call moreListener in edit mode as well, but that call has no null check. SegmentFunctionAdapter sets an item action listener and an edit mode on the adapters it builds, and probably no MoreListener, so forwarding the tap could crash there. Leaving the editing view by way of a shortcut is also not something an editing tap should do.

Patching each branch would be the smaller step: swap the two tests in the flag code and add a check for "more" in both places. That repairs today's two cases but keeps two decision trees which must be kept in step by hand. Instead I let resolveAction decide once, and the resulting TileAction carries the flag icon and drives the switch in the listener. A tile then cannot show one action and perform another.

TileAction has six values. OPEN and MORE are the two outcomes outside edit mode, ADD, ADDED and REMOVE are the flagged ones, and NONE is the reserved tile during editing. The three without a flag hold 0, which is never a valid resource id, so the binding code can test for it. Those tiles keep the flag view INVISIBLE rather than GONE, as the present code does outside edit mode, so tile sizes still do not shift.

The background stays a question of mode alone. It is bg_grey in edit mode and white otherwise, for every tile including "more". I considered leaving the shortcut white while editing to set it apart, but a single white tile among grey ones would look like a drawing fault, and the missing flag already says that it cannot be edited.

The choice now happens at bind time, whereas the present listener reads editMode when the tap arrives. Between a mode switch and the redraw that follows it, a tap would now act on what the tile is still showing, which is the behaviour I want. It does make the redraw matter for taps as well as for looks. The comment on setEditMode already says that all items are redrawn, and I extend it to give this reason, so nobody narrows the redraw later without noticing.

Positions are a different matter and must not be captured at bind time, since items can move afterwards. Both editing branches therefore keep calling getAdapterPosition inside the listener. That can still give NO_POSITION while a tile is on its way out, and the host still receives it just as it does today. Whether the host copes with -1 has to be checked separately; it has nothing to do with flags and taps agreeing.

Moving the "more" test into binding brings one hazard. The present form calls equals on the bean's fnid, which throws if the id is null, but only when someone taps. The same expression during binding would break the whole list as soon as such an entry is drawn. I compare from the constant's side, so a null id simply counts as an ordinary function. Outside edit mode a tap on it then passes null to Navigator instead of failing at the comparison; how Navigator treats null still has to be checked.

A test should cover the whole table of modes, with the flag and the tap checked together for each row. The rows that matter most are removeMode true with isAdd false, which must show the delete icon and call onRemoveFunction, and "more" in edit mode under both values of removeMode, which must show no flag and call neither callback. The remaining rows pin what must not move: an added function in add mode shows icon_edit_added and only raises the toast, one not yet added reports groupPosition and its position, and outside edit mode "more" reaches moreListener while any other id goes to Navigator.

@@ -3,7 +3,8 @@
  * addable, added or removable. Each Function is turned into an EditFunctionBean through JSON for
  * binding. In edit mode a tap goes to the listener set by the host, to add or remove. Outside edit
  * mode a tap opens the function through Navigator, except that the id "more" goes to MoreListener.
- * editMode and removeMode together decide both the flag icon and the tap action. The fragment
+ * In edit mode "more" has no flag and ignores taps. Each tile gets one TileAction, chosen from
+ * editMode, removeMode and the function, and it sets both the flag icon and the tap. The fragment
  * supplies the context, resources and Glide lifecycle.
  */
 package cn.com.solvovex.mhsc.model_jinan.adapter;
@@ -36,6 +37,9 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.VH> {
 
+    // Reserved id of the shortcut tile, which is not a function and cannot be added or removed.
+    private static final String MORE_ID = "more";
+
     /**
      * editMode can change at any time through setEditMode, while removeMode is fixed at
      * construction.
@@ -83,66 +87,53 @@
         holder.tvName.setText(bean.getFnname());
         LogUtils2.verbose("added","fnname--"+bean.getFnname()+"  isadded--"+bean.getIsAdd());
 
-        // Outside edit mode the flag is INVISIBLE, so it keeps its space and tile sizes do not
-        // shift. In edit mode a function not yet added shows the add icon. An added one shows the
-        // delete icon in removeMode and the added icon otherwise.
-        if (editMode) {
-            holder.rlFunc.setBackgroundColor(fragment.getResources().getColor(R.color.bg_grey));
-            if (!bean.getIsAdd()) {
-                holder.ivFlag.setImageResource(R.mipmap.icon_edit_add);
-            } else {
-                if (removeMode) {
-                    holder.ivFlag.setImageResource(R.mipmap.icon_edit_del);
-                } else {
-                    holder.ivFlag.setImageResource(R.mipmap.icon_edit_added);
-                }
-            }
-
+        holder.rlFunc.setBackgroundColor(fragment.getResources().getColor(
+                editMode ? R.color.bg_grey : R.color.white));
+
+        // A missing flag is INVISIBLE, so it keeps its space and tile sizes do not shift.
+        final TileAction action = resolveAction(bean);
+        if (action.flagIcon == 0) {
+            holder.ivFlag.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivFlag.setImageResource(action.flagIcon);
             holder.ivFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlFunc.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            holder.ivFlag.setVisibility(View.INVISIBLE);
         }
 
         // A fresh listener is set on every bind because holders are recycled, and each listener
-        // captures the bean of that bind.
+        // captures the bean and the action of that bind, so a tap does what the flag shows.
         holder.rlFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editMode) {
-                    // The position is read at click time rather than taken from the bind argument,
-                    // because items may have moved since binding. It can be
-                    // RecyclerView.NO_POSITION, which is -1, while the item is being removed.
-                    int position = holder.getAdapterPosition();
-                    if (removeMode) {
+                // Positions are read at click time rather than taken from the bind argument,
+                // because items may have moved since binding. They can be
+                // RecyclerView.NO_POSITION, which is -1, while the item is being removed.
+                switch (action) {
+                    case REMOVE:
                         if (null != itemActionListener) {
-                            itemActionListener.onRemoveFunction(position,bean);
+                            itemActionListener.onRemoveFunction(holder.getAdapterPosition(), bean);
                         }
-                    } else {
-                        // In add mode an already added function only shows a toast. Otherwise the
-                        // host receives the group and item positions, for example group 2 and item
-                        // 5.
-                        if (bean.getIsAdd()) {
-                            ToastUtils2.showShortToastInContext(fragment.getContext(),"该功能已经添加");
-                        } else {
-                            if (null != itemActionListener) {
-                                itemActionListener.onAddFunction(groupPosition, position);
-                            }
+                        break;
+                    case ADD:
+                        // The host receives the group and item positions, for example group 2 and
+                        // item 5.
+                        if (null != itemActionListener) {
+                            itemActionListener.onAddFunction(groupPosition, holder.getAdapterPosition());
                         }
-                    }
-
-
-                } else {
-                    // "more" is a reserved id handled by MoreListener rather than by Navigator.
-                    if (bean.getFnid().equals("more") ){
-
+                        break;
+                    case ADDED:
+                        ToastUtils2.showShortToastInContext(fragment.getContext(),"该功能已经添加");
+                        break;
+                    case MORE:
                         moreListener.onMoreClick();
-                    } else {
+                        break;
+                    case OPEN:
                         // Navigator receives the BaseActivity resolved from the fragment's hosting
                         // activity.
                         Navigator.with(DialogUtils.getBaseActivity(fragment.getActivity()))
                                 .navigate(bean.getFnid(), false);
-                    }
+                        break;
+                    default:
+                        break;
                 }
 
 
@@ -166,7 +157,8 @@
 
     /**
      * All items are redrawn because the background, flag and tap behavior of every visible tile
-     * depend on editMode.
+     * depend on editMode. The tap action is fixed at bind time, so without a redraw a tile would
+     * keep acting for the previous mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -182,6 +174,24 @@
     }
 
     /**
+     * Chooses what a tile offers in the current mode. In removeMode every function is removable,
+     * whatever its isAdd says, because being in that list is what makes it removable.
+     */
+    private TileAction resolveAction(EditFunctionBean bean) {
+        boolean isMore = MORE_ID.equals(bean.getFnid());
+        if (!editMode) {
+            return isMore ? TileAction.MORE : TileAction.OPEN;
+        }
+        if (isMore) {
+            return TileAction.NONE;
+        }
+        if (removeMode) {
+            return TileAction.REMOVE;
+        }
+        return bean.getIsAdd() ? TileAction.ADDED : TileAction.ADD;
+    }
+
+    /**
      * Implemented by the host. onAddFunction gets positions only, while onRemoveFunction also gets
      * the bound bean.
      */
@@ -193,6 +203,24 @@
 
     public interface MoreListener{
         void onMoreClick();
+    }
+
+    /**
+     * What a tap on a tile does, together with the flag icon that announces it. 0 means no flag.
+     */
+    private enum TileAction {
+        OPEN(0),
+        MORE(0),
+        NONE(0),
+        ADD(R.mipmap.icon_edit_add),
+        ADDED(R.mipmap.icon_edit_added),
+        REMOVE(R.mipmap.icon_edit_del);
+
+        final int flagIcon;
+
+        TileAction(int flagIcon) {
+            this.flagIcon = flagIcon;
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
